The metadata helper defines dev, it and uat environments, but offers ready-made checks only for production and sit. Code that should behave differently in one of the others has to read the environment string and compare it itself. Please provide equivalent yes/no checks for dev, it and uat, callable as isDevRunning, isItRunning and isUatRunning. The comment describing the environments should also mention uat. Existing checks must keep their results.

The class already has a small vocabulary for environments: ENVIRONMENT_DEV is "dev", ENVIRONMENT_SIT is "sit", ENVIRONMENT_IT is "it", and there are matching constants for uat and pro. The questions it can answer directly are narrower. isSitRunning compares ENVIRONMENT_SIT with whatever getRunningEnv returns, and several network classes rely on isProRunning, but nothing answers the same question for dev, it or uat. A caller that cares about one of those has to fetch the string and do its own comparison. The login utilities do call getRunningEnv directly today, probably to branch on the name, though whether they would gain from the new checks still has to be looked at separately.

I want three more predicates in exactly the form of isSitRunning: the constant on the left, equals, and getRunningEnv on the right. One general method taking an environment name would be shorter, but it would let a caller pass a misspelt or wrongly cased literal and quietly get false, which is much the same weakness as comparing by hand. An enum would be tidier in the abstract, yet it would sit beside public string constants that other code may use. Named predicates fit what is here and read well at the call site.

The pair that deserves care is "it" and "sit", because one is a suffix of the other. With an environment of "sit", isSitRunning gives true today and keeps doing so, while isItRunning must give false; a loose match by suffix or containment would get that wrong, and equals does not. I think that is worth a short remark in the code, since somebody could later be tempted to relax the comparison. With an environment of "dev", isSitRunning gives false now, which does not separate dev from any other environment that is not sit; isDevRunning gives true for it, and the it and uat checks give false. Comparison stays case-sensitive, so "DEV" satisfies none of the three, in line with how the sit check treats "SIT".

The comment above the constants also needs attention. It explains dev, sit, it and pro but leaves out uat, and once there is a public check for uat that omission becomes more awkward. I am adding it between it and pro and leaving the other descriptions as they are. The constants keep their names and values, and isSitRunning keeps its body, so code that calls it sees no difference. Nothing needs importing.

A test should set the environment to each known value in turn and assert that only the matching predicate is true, with "sit" against isItRunning as the case that matters most. An upper-case value and an unknown name should make all three new checks false. Callers can move over to them whenever it suits, because getRunningEnv remains available for anyone who needs the raw string.

@@ -19,7 +19,7 @@
 
     public static final String META_DATA_PARAMS_ENV = "phoenix_env";
 
-    // dev 开发环境， sit 集成环境， it 集成环境, pro 生产环境
+    // dev 开发环境， sit 集成环境， it 集成环境, uat 用户验收环境, pro 生产环境
     public static final String ENVIRONMENT_DEV = "dev";
     public static final String ENVIRONMENT_SIT = "sit";
     public static final String ENVIRONMENT_IT = "it";
@@ -119,6 +119,31 @@
         return ENVIRONMENT_SIT.equals(PxMetaData.getRunningEnv());
     }
 
+    /**
+     * 是否为dev环境
+     *
+     */
+    public static boolean isDevRunning() {
+        return ENVIRONMENT_DEV.equals(PxMetaData.getRunningEnv());
+    }
+
+    /**
+     * 是否为it环境
+     *
+     */
+    public static boolean isItRunning() {
+        // The whole value has to match, so "sit" is not mistaken for "it".
+        return ENVIRONMENT_IT.equals(PxMetaData.getRunningEnv());
+    }
+
+    /**
+     * 是否为uat环境
+     *
+     */
+    public static boolean isUatRunning() {
+        return ENVIRONMENT_UAT.equals(PxMetaData.getRunningEnv());
+    }
+
 
     public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
         Bundle metaData = getMetaBundle();
